The series details class can load seasons and episodes and save which episode was watched, but it cannot say which episode comes next or before. A player that wants to autoplay the next episode, or offer a "previous" button, has to rebuild the whole ordering itself. It also cannot turn the resume pair from onAlreadyWatched into a playable episode. The class should offer this navigation across season boundaries, returning episodes in the same form the listener already receives, watched percentage included. It should give an empty result rather than fail when there is no such episode.

Today the class fetches the series info and hands it out in three shapes. getModel and loadSeason send one season's episodes to the listener. getSeasons returns the distinct sorted season numbers. getFirstAndLastEpisodesBySeason returns a map from season to the episode numbers of its first and last entries in list order. saveSeasonAndEpisode stores a season and episode pair, and getModel later reports it through onAlreadyWatched. Nothing takes a position in the series and returns a neighbouring episode.

The cause is that every reader works on the unordered list from obterEpisodesDisponiveis, one season at a time. The only episode ordering that exists is the list order. The documentation of getFirstAndLastEpisodesBySeason says so outright: entries 3, 1, 2 give [3, 2]. A caller that wants "the next episode" would have to call getSeasons and loadSeason for the current season. It would then sort the listener's episodes itself and, at the end of a season, load the next one. That is clumsy because the listener is shared with the details screen, and loadSeason would push a different season's episodes onto that screen as a side effect.

I want three public methods keyed by season and episode number. These are the values that onAlreadyWatched reports and saveSeasonAndEpisode stores. getEpisode returns the episode with exactly that pair, which is what a resume button needs. getNextEpisode returns the first episode after it and getPreviousEpisode the last one before it. The order is by season first, then by episode number. All three return Single<Optional<EpisodeModel>>. The class already imports the annimon Optional and already returns Singles from getSeasons and getFirstAndLastEpisodesBySeason. A Single cannot carry null, and "no next episode" is a normal outcome at the end of a series, not an error. So an empty Optional fits better than an error or a new Maybe type.

I define the order explicitly rather than reusing list order. Navigation that follows the server's list order would jump around whenever that order is not sorted, and the existing method's documentation shows that case is expected. I add one private comparison, compareEpisodeOrder. It compares seasons with Integer.compare and falls back to episode numbers only when the seasons are equal. A private sortedEpisodes applies it through the annimon Stream.sorted with a comparator lambda, so no new import is needed. I compare through int parameters on purpose. The existing code mixes getSeason() into both boxed lists and == comparisons, so I do not know whether it returns int or Integer. Passing the values into int parameters works either way. It also avoids comparing two Integer objects by reference, which an inline a.getSeason() != b.getSeason() would risk.

Next and previous do not look up the index of the current episode. Next filters for episodes strictly greater than the given pair and takes the first of the sorted list. Previous filters for strictly smaller ones and takes findLast, which the class already uses for logos. So the given episode does not have to exist. If the saved episode was removed from the listing, or the caller passes a number between two available ones, the result is still the nearest neighbour in that direction. An index-based lookup would need a separate "not found" branch and would return nothing in exactly the situation where the saved position has gone stale.

For getEpisode I use the same comparison with equality and no sorting. The first matching entry in list order is returned. With duplicate pairs this matches how the other readers treat list order. Next and previous skip every duplicate of the current pair, because both filters are strict.

To return EpisodeModel, I take the per-episode conversion out of episodesToModel into a private toEpisodeModel. That covers the percentage lookup with its blockingGet, the fallback to 0 on any exception including parseInt, the Episode_s title and the constructor call. episodesToModel then maps with this::toEpisodeModel and hands the list to the listener exactly as before. The same episodes reach the listener with the same titles and percentages. So the navigation methods give the same watched percentage and display title a caller already sees in the season list, with no second copy of that logic. The comment about blockingGet moves to toEpisodeModel, since that is where the wait now happens. episodesToModel keeps a shorter note that it converts the episodes one after another on the calling thread.

Threading follows getSeasons. Each new method starts with getSeriesInfo(seriesId).subscribeOn(Schedulers.io()) and does its work in map. The blocking percentage lookup then runs on the io scheduler, not the main thread. There is no observeOn, so the caller picks the thread for the result, as it already must for getSeasons. The new methods never touch seriesDetailsListener. They work before setSeriesDetailsListener and do not disturb the episodes shown on the details screen.

They do depend on seriesId, which only getModel sets and which is 0 before that. That is the same limitation getSeasons and loadSeason have. The field's comment lists the methods that depend on getModel having been called, so I add the three new ones to that list. The class comment gets a sentence describing the navigation. The saveSeasonAndEpisode comment gets a mention that getEpisode turns the stored pair back into an episode. Otherwise those comments would describe an incomplete set of consumers.

Consider a series whose list holds season 1 episode 2, season 1 episode 1, then season 2 episode 1. Under the present lines, getFirstAndLastEpisodesBySeason gives {1: [2, 1], 2: [1, 1]}. A caller that guesses "next" from those bounds ends up confused, and there is no method that answers directly. Under the new lines, getNextEpisode(1, 1) gives season 1 episode 2. getNextEpisode(1, 2) crosses into season 2 and gives season 2 episode 1. getPreviousEpisode(2, 1) gives season 1 episode 2, and getNextEpisode(2, 1) gives an empty Optional. getEpisode(1, 1) returns the second list entry, because it is the first match in list order.

For a stale position in that same series, getNextEpisode(1, 5) gives season 2 episode 1, because (2, 1) is the first pair after (1, 5). getPreviousEpisode(1, 5) gives season 1 episode 2. getEpisode(1, 5) gives an empty Optional. A series with no available episodes yields empty results from all three, rather than the IndexOutOfBounds that getSeasons would hit on seasons.get(0).

I considered adding listener callbacks for next and previous, to match the rest of the class. The listener interface lives elsewhere and any implementer would have to change. Navigation is also a request-and-answer action, not a broadcast to the details screen. I also considered a single method that returns the whole sorted list of episodes. That would run the blocking percentage lookup for every episode of every season just to find one neighbour. The filters here convert at most one episode per call.

Nothing existing changes for callers. getModel, loadSeason, getSeasons and getFirstAndLastEpisodesBySeason keep their logic and results. episodesToModel still produces the same list in the same order, because sorting is applied only in the new navigation methods. The saved watched format and the stored season and episode values are untouched.

A test should pin down several cases. Order must hold across an unsorted list, including the season boundary in both directions. The result must be empty after the last episode and before the first. A missing current pair must still resolve to its neighbours. Season 10 must sort after season 9, which shows that numeric comparison is used. Percentage fallback must still hold: an episode whose id is not numeric must come back from getEpisode with percentage 0. A test should also check that episodesToModel still delivers list order, not sorted order, to the listener.

@@ -6,7 +6,9 @@
  * episodes. loadTrailer, loadLogoSeries and loadStreamProviders only set flags, so call them
  * before getModel or loadSeason. Call setSeriesDetailsListener before any load, since the
  * callbacks use the listener without a null check. Each episode becomes an EpisodeModel carrying a
- * watched percentage.
+ * watched percentage. getEpisode, getNextEpisode and getPreviousEpisode navigate the episodes by
+ * season and episode number, crossing season boundaries, and answer through their returned Single
+ * rather than the listener.
  */
 package com.example.iptvsdk.ui.series_details;
 
@@ -38,7 +40,8 @@
     SeriesWatchedDaoAccess seriesWatchedDaoAccess;
     /**
      * Set only by getModel and 0 before that, so getSeasons, getFirstAndLastEpisodesBySeason,
-     * loadSeason and saveSeasonAndEpisode depend on getModel having been called.
+     * loadSeason, getEpisode, getNextEpisode, getPreviousEpisode and saveSeasonAndEpisode depend
+     * on getModel having been called.
      */
     int seriesId;
 
@@ -205,6 +208,54 @@
 
 
     /**
+     * Looks up the episode with exactly this season and episode number, for example to resume from
+     * the pair that onAlreadyWatched reported. When the list holds the pair more than once, the
+     * first entry in list order is used. Empty when the series no longer lists that episode.
+     * No observeOn is applied, so the caller picks the thread for the result; the percentage
+     * lookup runs on the io scheduler.
+     */
+    public Single<Optional<EpisodeModel>> getEpisode(int season, int episodeNum) {
+        return seriesService.getSeriesInfo(seriesId)
+                .subscribeOn(Schedulers.io())
+                .map(seriesInfo -> Stream.of(seriesInfo.getEpisodes().obterEpisodesDisponiveis())
+                        .filter(episode -> compareEpisodeOrder(episode.getSeason(), episode.getEpisodeNum(), season, episodeNum) == 0)
+                        .findFirst()
+                        .map(this::toEpisodeModel));
+    }
+
+    /**
+     * Finds the episode that follows the given one, ordering all available episodes by season and
+     * then by episode number, whatever their list order. The last episode of a season is followed
+     * by the first episode of the next season. The given episode does not have to exist: with
+     * season 1 (episodes 1, 2) and season 2 (episode 1), season 1 episode 2 gives season 2
+     * episode 1, and season 1 episode 5 also gives season 2 episode 1. Empty after the last
+     * episode. No observeOn is applied, as in getEpisode.
+     */
+    public Single<Optional<EpisodeModel>> getNextEpisode(int season, int episodeNum) {
+        return seriesService.getSeriesInfo(seriesId)
+                .subscribeOn(Schedulers.io())
+                .map(seriesInfo -> Stream.of(sortedEpisodes(seriesInfo.getEpisodes().obterEpisodesDisponiveis()))
+                        .filter(episode -> compareEpisodeOrder(episode.getSeason(), episode.getEpisodeNum(), season, episodeNum) > 0)
+                        .findFirst()
+                        .map(this::toEpisodeModel));
+    }
+
+    /**
+     * Finds the episode that comes before the given one, in the same order as getNextEpisode, so
+     * the first episode of a season is preceded by the last episode of the season before it.
+     * With season 1 (episodes 1, 2) and season 2 (episode 1), season 2 episode 1 gives season 1
+     * episode 2. Empty before the first episode. No observeOn is applied, as in getEpisode.
+     */
+    public Single<Optional<EpisodeModel>> getPreviousEpisode(int season, int episodeNum) {
+        return seriesService.getSeriesInfo(seriesId)
+                .subscribeOn(Schedulers.io())
+                .map(seriesInfo -> Stream.of(sortedEpisodes(seriesInfo.getEpisodes().obterEpisodesDisponiveis()))
+                        .filter(episode -> compareEpisodeOrder(episode.getSeason(), episode.getEpisodeNum(), season, episodeNum) < 0)
+                        .findLast()
+                        .map(this::toEpisodeModel));
+    }
+
+    /**
      * Fetches the series info again on each call. No observeOn is applied, so the episodes
      * listener is not switched to the main thread here.
      */
@@ -233,28 +284,52 @@
     }
 
     /**
-     * blockingGet waits for each episode's percentage in turn on the calling thread. Any failure,
-     * including a non-numeric id in parseInt, counts as 0 percent.
+     * Converts the episodes one after another on the calling thread, keeping their list order,
+     * and sends them to the listener.
      */
     private void episodesToModel(List<JsonMember1Item> episodes) {
         List<EpisodeModel> episodesModel = Stream.of(episodes)
-                .map(episode -> {
-                    int percentage;
-                    try {
-                        percentage = streamPlayedDurationService.getPercentage(Integer.parseInt(episode.getId()), "series").blockingGet();
-                    } catch (Exception e) {
-                        Log.e("IptvSeriesDetails", "Error to get percentage", e);
-                        percentage = 0;
-                    }
-
-                    // The display title fills the Episode_s string resource with the episode
-                    // number and title.
-                    return new EpisodeModel(episode.getId(), context.getString(R.string.Episode_s, episode.getEpisodeNum(), episode.getTitle()), episode.getEpisodeNum(), episode.getInfo().getMovieImage(), episode.getContainerExtension(), episode.getSeason(), percentage);
-
-                })
+                .map(this::toEpisodeModel)
                 .toList();
         seriesDetailsListener.episodes(episodesModel);
 
+    }
+
+    /**
+     * blockingGet waits for the episode's percentage on the calling thread. Any failure,
+     * including a non-numeric id in parseInt, counts as 0 percent.
+     */
+    private EpisodeModel toEpisodeModel(JsonMember1Item episode) {
+        int percentage;
+        try {
+            percentage = streamPlayedDurationService.getPercentage(Integer.parseInt(episode.getId()), "series").blockingGet();
+        } catch (Exception e) {
+            Log.e("IptvSeriesDetails", "Error to get percentage", e);
+            percentage = 0;
+        }
+
+        // The display title fills the Episode_s string resource with the episode
+        // number and title.
+        return new EpisodeModel(episode.getId(), context.getString(R.string.Episode_s, episode.getEpisodeNum(), episode.getTitle()), episode.getEpisodeNum(), episode.getInfo().getMovieImage(), episode.getContainerExtension(), episode.getSeason(), percentage);
+    }
+
+    /**
+     * Returns a new list ordered by season and then by episode number; the given list is left in
+     * its own order.
+     */
+    private List<JsonMember1Item> sortedEpisodes(List<JsonMember1Item> episodes) {
+        return Stream.of(episodes)
+                .sorted((first, second) -> compareEpisodeOrder(first.getSeason(), first.getEpisodeNum(), second.getSeason(), second.getEpisodeNum()))
+                .toList();
+    }
+
+    /**
+     * Compares two season and episode pairs numerically, season first, so season 10 comes after
+     * season 9.
+     */
+    private static int compareEpisodeOrder(int seasonA, int episodeA, int seasonB, int episodeB) {
+        int bySeason = Integer.compare(seasonA, seasonB);
+        return bySeason != 0 ? bySeason : Integer.compare(episodeA, episodeB);
     }
 
     /**
@@ -269,7 +344,8 @@
 
     /**
      * Saves the pair under the id from the last getModel call; getModel reads it back through
-     * getBySeriesId and reports it with onAlreadyWatched.
+     * getBySeriesId and reports it with onAlreadyWatched. getEpisode turns that pair back into an
+     * episode, and getNextEpisode gives the one to play after it.
      */
     public void saveSeasonAndEpisode(int season, int episode) {
         seriesWatchedDaoAccess.insertOrUpdate(seriesId, season, episode);
